The product detail requests (both versions), the add-to-cart request, the cart list request and the add-to-cart recommendation request each assemble their parameters by hand. Every optional argument repeats its own null check, in more than one style, and two of the methods use a local variable named after the standard function that creates it. This makes it hard to see which keys a request carries, and easy to get one wrong when a parameter is introduced. Give these five requests one shared, readable way to state their parameters. What is sent, including key names, value types, order and the omission of absent values, must stay exactly the same.

The five methods in question all do the same job. They take some required and some optional arguments, put them into a `MutableMap<String, Any>`, skip whatever is null, and pass the map to a method on `apiService`. The rule is simple and the same everywhere, but each method spells it out again for each optional argument.

The spelling also varies. In `getProductDetail`, `type` and `adCode` use a three-line `let` block with `put`, while `addressId` and `liveId` use a one-line `let` with `put`. In `addCartInternal`, `getCartList` and `getAddCartRecomm`, the optional values use `let` with index assignment. A reader has to confirm that all these forms mean the same thing before being able to say what the request contains.

There is a naming problem as well. Both product detail methods hold their map in a local called `mutableMapOf`, which is also the name of the standard library function on the right-hand side of the same line. It compiles, because a function call and a variable read resolve separately here, but a line such as `mutableMapOf.put("liveId", it)` makes the reader stop and check which one is meant.

The cause is that the rule "leave out a null" has no place of its own. It lives only in the shape of each `let`, so each new parameter is another chance to write the wrong key, or to use a different style again. What I want is for a method to state its keys and values, and for the null rule to be written once.

So I introduce a private function, `requestParams`, that takes pairs of `String` and `Any?` and returns a `MutableMap<String, Any>`. It walks the pairs in order and stores a pair only when its value is not null. The five methods then become a list of `key to value` lines followed by the service call. The return type is the type these methods already pass to the service, so the calls keep compiling without any question about what the service interface accepts.

I considered a smaller step, an extension such as a "put if not null" on the map. That would shorten each `let`, but the methods would still mutate a local step by step and would still mix two kinds of statement, one for required and one for optional values. With pairs, the whole request reads as one expression. I also considered passing a map that contains nulls straight to the service. That is not equivalent: it would change the request, and depending on how the service method is annotated it could probably even fail, so filtering has to happen before the call.

The order of entries deserves care, even though a server should rarely depend on it. `mutableMapOf` gives a map that keeps insertion order, and the new function also inserts into such a map, in the order of its arguments. I therefore list the pairs in the order in which the present code inserts them. For `getProductDetail` that is `type`, `adCode`, `addressId`, `liveId`, and for `getAddCartRecomm` it means that `limit` and `page` stay between `codeId` and `stationId`.

The browsing history screen calls `getProductDetail` with `type = "normal"` and an `adCode`, leaving the rest at null. Suppose the `adCode` is "330100". Today the `type` and `adCode` blocks run and the other two `let` calls do nothing, so the map is {type=normal, adCode=330100}. With `requestParams`, four pairs are given, the two with null values are skipped, and the result is again {type=normal, adCode=330100}. The product id is still a separate argument to `productDetails` and never enters the map.

For the cart, take a `productId` of 42, a `productAttrUnique` of 1001 as a `Long`, a `cartNum` of 2, and null for both `cartProductCategory` and `entrance`. The present lines store the first three values and skip the other two, giving {productId=42, productAttrUnique=1001, cartNum=2}. The new lines give the same three entries. The attribute value is still held as the `Long` it was, and a `String` would likewise stay a `String`, because the pair's value type is `Any?` and nothing converts it. The existing comment about that remains true.

`entrance` is the one value that is not passed through as it is. The present code runs `entrance?.let { map["entrance"] = it.value }`, so the map receives the `value` field and not the `CartEntrance` object. The equivalent pair is `"entrance" to entrance?.value`, which is null exactly when `entrance` is null and is then skipped. This applies to both `addCartInternal` and `getCartList`. I keep the comment on it in `addCartInternal`, next to the pair, since passing the object itself would still compile and would be an easy mistake.

The function must test for null and nothing broader. An empty string, a zero or a `false` is a real value and is sent today, so it has to be sent afterwards too. If `codeId` is "" in `getAddCartRecomm`, the present `let` runs and stores an empty string; the new check sees a non-null value and stores it as well. In the same way, a `cityId` of 0 in `getCartList` stays in the request. Dropping blank or zero values might look tidy, but it would change what the server receives.

There is one cost. At present the compiler refuses a nullable value in a plain assignment such as `map["cartNum"] = cartNum`, which forces the author to think about null. With pairs of `Any?`, a required argument that someone later makes nullable would be left out silently instead. I accept this because the parameter types in the method signatures still protect the required arguments, and because the comment on `requestParams` states that null values are omitted, so the behaviour is documented where a reader would look.

I keep `requestParams` private, since its rule concerns how this class shapes its requests and no caller needs it. None of the method signatures change, so the view models that call the repository compile and behave as before. The comments that describe which arguments are optional still hold, so they stay. For `getProductDetailV2`, the note that values keep their own types also holds, as an `Int` `entranceType` and a `Long` `activityId` go in unconverted.

A test should compare whole maps and not just look for single keys, because a mistyped or additional key is the most likely slip in this kind of rewrite. For each of the five methods, one case with every optional argument set and one with all of them null would pin down the key names and the omissions. One further case should check that an empty string survives, and another that `entrance` arrives as its `value`. The services come from `RetrofitManger` when the repository is constructed, so such a test probably needs a way to capture the outgoing request at that level; that still has to be checked.

@@ -54,6 +54,21 @@
         RetrofitManger.getInstance().getApiService(HomeStationService::class.java)
 
     /**
+     * Builds the parameter map of a request from key and value pairs. A pair whose value is null
+     * is left out, so an absent optional argument never reaches the service as a null. All other
+     * values, empty strings and zeros included, keep their type and the order they are given in.
+     */
+    private fun requestParams(vararg entries: Pair<String, Any?>): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
      * 获取商品详情
      */
     suspend fun getProductDetail(id: String, addressId : String? = null,liveId : String? = null,
@@ -61,19 +76,14 @@
         // Only non-null optional arguments become entries, so absent ones are left out of the
         // request rather than sent as nulls; id travels separately. For example, addressId "5"
         // with the rest null gives the map {addressId=5}.
-        val mutableMapOf= mutableMapOf<String,Any>()
-
-        type?.let {
-            mutableMapOf.put("type", it)
-        }
-        adCode?.let {
-            mutableMapOf.put("adCode", it)
-        }
-
-        addressId?.let { mutableMapOf.put("addressId", it) }
-        liveId?.let { mutableMapOf.put("liveId", it) }
-
-        return apiService.productDetails(id, mutableMapOf)
+        val params = requestParams(
+            "type" to type,
+            "adCode" to adCode,
+            "addressId" to addressId,
+            "liveId" to liveId
+        )
+
+        return apiService.productDetails(id, params)
     }
 
     /**
@@ -85,16 +95,16 @@
         // Same shaping as getProductDetail, but the values keep their own types (Int, Long or
         // String) under Any. The result is the ProductDetails class from the product package,
         // written out in full because another ProductDetails is imported.
-        val mutableMapOf= mutableMapOf<String,Any>()
-
-        addressId?.let { mutableMapOf.put("addressId", it) }
-        liveId?.let { mutableMapOf.put("liveId", it) }
-        videoId?.let { mutableMapOf.put("videoId", it) }
-        entranceType?.let { mutableMapOf.put("entranceType", it) }
-        activityId?.let { mutableMapOf.put("activityId", it) }
-        sessionName?.let { mutableMapOf.put("sessionName", it) }
-
-        return apiService.productDetailsV2(id, mutableMapOf)
+        val params = requestParams(
+            "addressId" to addressId,
+            "liveId" to liveId,
+            "videoId" to videoId,
+            "entranceType" to entranceType,
+            "activityId" to activityId,
+            "sessionName" to sessionName
+        )
+
+        return apiService.productDetailsV2(id, params)
     }
 
     /**
@@ -200,15 +210,16 @@
     ): BaseBean<String> {
         // productAttrUnique is stored as Any, so the map holds whatever Long or String the caller
         // gave.
-        val map = mutableMapOf<String, Any>()
-        map["productId"] = productId
-        map["productAttrUnique"] = productAttrUnique
-        map["cartNum"] = cartNum
-        cartProductCategory?.let { map["cartProductCategory"] = it }
-        // Sends the entrance's value field, not the CartEntrance object itself, and leaves the key
-        // out when entrance is null.
-        entrance?.let { map["entrance"] = it.value }
-        return apiService.addCart(map)
+        val params = requestParams(
+            "productId" to productId,
+            "productAttrUnique" to productAttrUnique,
+            "cartNum" to cartNum,
+            "cartProductCategory" to cartProductCategory,
+            // Sends the entrance's value field, not the CartEntrance object itself, and leaves the
+            // key out when entrance is null.
+            "entrance" to entrance?.value
+        )
+        return apiService.addCart(params)
     }
 
     suspend fun updateCartSelection(
@@ -247,15 +258,16 @@
                             entrance: CartEntrance? = null): BaseBean<ShopCartBean> {
         // isValid, the three region ids and id are always present; addCode and entrance are added
         // only when non-null, and entrance is sent as its value.
-        val map = mutableMapOf<String, Any>()
-        map["isValid"] = isValid
-        map["provinceId"] = provinceId
-        map["cityId"] = cityId
-        map["districtId"] = districtId
-        addCode?.let { map["addCode"] = it }
-        map["id"] = id
-        entrance?.let { map["entrance"] = it.value }
-        return apiService.getCartList(map)
+        val params = requestParams(
+            "isValid" to isValid,
+            "provinceId" to provinceId,
+            "cityId" to cityId,
+            "districtId" to districtId,
+            "addCode" to addCode,
+            "id" to id,
+            "entrance" to entrance?.value
+        )
+        return apiService.getCartList(params)
     }
 
     /**
@@ -327,15 +339,16 @@
         productId: String?, type: String?, codeId: String?, limit: Int, page: Int, stationId: String?, editionType: String?
     ): BaseBean<ProductAddCartListBean> {
         // limit and page are always sent, and the five string filters only when non-null.
-        val map = mutableMapOf<String, Any>()
-        productId?.let { map["productId"] = it }
-        type?.let { map["type"] = it }
-        codeId?.let { map["codeId"] = it }
-        map["limit"] = limit
-        map["page"] = page
-        stationId?.let { map["stationId"] = it }
-        editionType?.let { map["editionType"] = it }
-        return apiService.getAddCartRecomm(map)
+        val params = requestParams(
+            "productId" to productId,
+            "type" to type,
+            "codeId" to codeId,
+            "limit" to limit,
+            "page" to page,
+            "stationId" to stationId,
+            "editionType" to editionType
+        )
+        return apiService.getAddCartRecomm(params)
     }
 
     /**
